Timezone IDs that a device reports today often get no country code. The table uses old names such as Asia/Calcutta, Asia/Saigon and Europe/Kiev, but not the current names Asia/Kolkata, Asia/Ho_Chi_Minh and Europe/Kyiv. It also lacks backward-compatible names such as US/Eastern. Several zones of countries it does cover are missing, such as Australia/Hobart, America/Sitka and Asia/Chita, and whole territories are absent, such as Hong Kong, Taiwan and Puerto Rico. On all of these the country detection gets nothing. The lookup should recognise current, older and territory IDs. Every ID it answers today must keep its answer.

getCountryCode is a single exact-key get on TIMEZONE_COUNTRY_CODES, a HashMap filled once in an instance initializer. Elsewhere in the program it is called with Calendar.getInstance().getTimeZone().getID(). So whatever string the platform hands back for the default zone is the key, and anything the table does not hold comes back as null. The caller probably falls back to some other source or leaves the code empty in that case, but either way the timezone hint is lost.

Reading the table, the gap is easy to see. It is keyed by the older tz database names for a number of zones. Examples are "Asia/Calcutta", "Asia/Saigon", "Asia/Katmandu", "Asia/Rangoon", "Africa/Asmera", "Europe/Kiev", "Pacific/Truk" and "Pacific/Ponape". The current names for those same zones are not present. A device whose zone database reports "Asia/Kolkata" or "Europe/Kyiv" gets null today, although the country is obviously in the table. The reverse case also exists: the platform still accepts backward-compatible names like "US/Eastern", "Canada/Pacific", "Brazil/East" or "America/Buenos_Aires". A device or a user setting may report those too, and none of them are listed.

The second gap is zones of covered countries that were never added. Australia has no "Australia/Hobart" or "Australia/Eucla", only the now-merged "Australia/Currie". Russia lacks "Europe/Astrakhan", "Europe/Saratov", "Asia/Chita", "Asia/Tomsk" and others. The US lacks "America/Indiana/Tell_City", "America/Sitka" and "America/Metlakatla". Mexico lacks "America/Matamoros" and "America/Bahia_Banderas". Kazakhstan lacks "Asia/Atyrau" and "Asia/Qostanay", and Chile lacks "America/Punta_Arenas". The third gap is whole countries and territories with their own ISO code and their own zone, such as Hong Kong, Macau, Taiwan, Puerto Rico, Greenland, Réunion and the Channel Islands. None of them resolve today.

I considered resolving aliases instead of listing them. One way is a second map from alias to canonical name. Another is asking the platform for a canonical ID or a region, with android.icu.util.TimeZone.getCanonicalID or getRegion. The ICU route only exists from API 24. The file still branches on LOLLIPOP_MR1, so the minimum level is probably lower than that. ICU would also decide on its own which spelling is canonical, which risks changing answers for IDs that work today. An alias map adds a second lookup step and a second place to keep in sync, for no gain over just listing the key. Putting every accepted spelling straight into the one table keeps getCountryCode a single exact get, with no API-level dependence and no change for existing keys. I am going with that.

Where the entries go matters for maintainability. Additional zones of a country sit directly after that country's existing block: Argentina after Ushuaia, Australia after Perth, Brazil after Rio_Branco, Canada after Dawson, Mexico after Tijuana, Russia after Anadyr, the US after Honolulu, and Kazakhstan and Micronesia next to Oral and Kosrae. The renamed IDs, the stray zones of other covered countries, and the territories that are not in the table at all go into commented groups at the end, after "Europe/London". That tail is already outside the alphabetical order, so adding there does not break an existing pattern.

Each mapping follows the country each zone is assigned to in the tz database. Territories keep their own code rather than their sovereign's. So "America/Puerto_Rico" gives "PR", "Pacific/Guam" gives "GU", "Europe/Jersey" gives "JE", "Asia/Hong_Kong" gives "HK" and "Arctic/Longyearbyen" gives "SJ". A caller that uses the code for a dialling prefix or a region hint needs exactly that distinction. "Antarctica/Macquarie" maps to "AU", and "Europe/Busingen" to "DE".

While going through the table I notice "America/Guatemala" is put twice in a row. The second put overwrites the first with the same value, so the behaviour is identical. I drop the duplicate, because it is a line in exactly the list I am reorganising.

I have to make sure no new key collides with an existing one and changes its answer. All additions are names that are not present. "Asia/Ulan_Bator" is new beside the existing "Asia/Ulaanbaatar". "America/Indianapolis" is new beside "America/Indiana/Indianapolis". "Europe/Nicosia" is new beside "Asia/Nicosia". The legacy names I add point to the same country as their current counterpart, so the old and new spellings always agree. No existing put changes value, so every ID that resolves today resolves to the same code afterwards.

Two examples make the effect concrete. With a default zone of "Asia/Kolkata", getCountryCode returns null today and "IN" afterwards, while "Asia/Calcutta" returns "IN" both before and after. With "America/Puerto_Rico", it returns null today and "PR" afterwards. "Europe/Berlin" stays "DE", "America/Guatemala" stays "GT", and an unknown string such as "Mars/Olympus" or a null argument still gives null.

The doc comment on the table claims that keys are exact and that "Asia/Calcutta" gives "IN" while anything not listed gives null. That stays true. I extend it to say that both current and older names are listed, and that territories keep their own code, so the next reader does not wonder why "America/Puerto_Rico" is not "US". The getCountryCode comment, which speaks of exact lookup and null for unlisted IDs, stays accurate as is.

There is no protocol impact: the values are still ISO 3166 alpha-2 codes of the same form. The only difference callers notice is that more IDs yield a code instead of null.

A test should pin several things. The renamed pairs must agree: Kolkata and Calcutta, Kyiv and Kiev, Ho_Chi_Minh and Saigon, Yangon and Rangoon, Asmara and Asmera. The territory codes "PR", "HK", "TW" and "GL" must be returned. Previously known IDs such as "Europe/Berlin" and "America/Guatemala" must keep their values, and unknown and null input must give null.

A broader test could check every key with java.util.TimeZone.getTimeZone and assert that its ID does not come back as "GMT". That would catch typos in zone names, because getTimeZone falls back to GMT for unknown IDs. Some very new names may be unknown to an older test JVM's zone data, such as "Europe/Kyiv", "America/Ciudad_Juarez" and "Pacific/Kanton". That test would probably need an allowance for them.

The initializer grows by well over a hundred entries. That costs a few kilobytes and one-time work when the class loads, which is negligible next to the device-info collection the class already does. The map is read only through get, so its size has no effect on lookup cost.

@@ -67,8 +67,11 @@
     /**
      * Maps IANA timezone IDs to ISO 3166 alpha-2 country codes, using an anonymous HashMap
      * subclass filled in its instance initializer when Utils loads. Many zones share one code
-     * (every America/Argentina zone gives "AR"), and lookups only go from zone to code. Keys are
-     * exact and case-sensitive, so "Asia/Calcutta" gives "IN" while any ID not listed gives null.
+     * (every America/Argentina zone gives "AR"), and lookups only go from zone to code. Both the
+     * current tz database names and the older or backward-compatible names a device may still
+     * report are listed, so "Asia/Calcutta" and "Asia/Kolkata" both give "IN" and "US/Eastern"
+     * gives "US"; territories with a code of their own keep it, so "America/Puerto_Rico" gives
+     * "PR" rather than "US". Keys are exact and case-sensitive, and any ID not listed gives null.
      */
     private static final Map<String, String> TIMEZONE_COUNTRY_CODES = new HashMap<String, String>() {
         {
@@ -88,6 +91,13 @@
             put("America/Argentina/Mendoza", "AR");
             put("America/Argentina/Rio_Gallegos", "AR");
             put("America/Argentina/Ushuaia", "AR");
+            put("America/Argentina/Salta", "AR");
+            put("America/Argentina/San_Luis", "AR");
+            put("America/Buenos_Aires", "AR");
+            put("America/Cordoba", "AR");
+            put("America/Catamarca", "AR");
+            put("America/Jujuy", "AR");
+            put("America/Mendoza", "AR");
             put("Europe/Vienna", "AT");
             put("Australia/Lord_Howe", "AU");
             put("Australia/Currie", "AU");
@@ -99,6 +109,18 @@
             put("Australia/Adelaide", "AU");
             put("Australia/Darwin", "AU");
             put("Australia/Perth", "AU");
+            put("Australia/Hobart", "AU");
+            put("Australia/Eucla", "AU");
+            put("Antarctica/Macquarie", "AU");
+            put("Australia/Canberra", "AU");
+            put("Australia/ACT", "AU");
+            put("Australia/NSW", "AU");
+            put("Australia/Victoria", "AU");
+            put("Australia/Queensland", "AU");
+            put("Australia/South", "AU");
+            put("Australia/North", "AU");
+            put("Australia/West", "AU");
+            put("Australia/Tasmania", "AU");
             put("Asia/Baku", "AZ");
             put("America/Barbados", "BB");
             put("Asia/Dhaka", "BD");
@@ -125,6 +147,12 @@
             put("America/Manaus", "BR");
             put("America/Eirunepe", "BR");
             put("America/Rio_Branco", "BR");
+            put("America/Santarem", "BR");
+            put("America/Porto_Acre", "BR");
+            put("Brazil/East", "BR");
+            put("Brazil/West", "BR");
+            put("Brazil/Acre", "BR");
+            put("Brazil/DeNoronha", "BR");
             put("America/Nassau", "BS");
             put("Asia/Thimphu", "BT");
             put("Africa/Gaborone", "BW");
@@ -156,6 +184,18 @@
             put("America/Vancouver", "CA");
             put("America/Whitehorse", "CA");
             put("America/Dawson", "CA");
+            put("America/Creston", "CA");
+            put("America/Fort_Nelson", "CA");
+            put("America/Resolute", "CA");
+            put("America/Coral_Harbour", "CA");
+            put("Canada/Atlantic", "CA");
+            put("Canada/Central", "CA");
+            put("Canada/Eastern", "CA");
+            put("Canada/Mountain", "CA");
+            put("Canada/Newfoundland", "CA");
+            put("Canada/Pacific", "CA");
+            put("Canada/Saskatchewan", "CA");
+            put("Canada/Yukon", "CA");
             put("Africa/Kinshasa", "CD");
             put("Africa/Lubumbashi", "CD");
             put("Africa/Brazzaville", "CG");
@@ -194,7 +234,6 @@
             put("Africa/Banjul", "GM");
             put("Africa/Conakry", "GN");
             put("Europe/Athens", "GR");
-            put("America/Guatemala", "GT");
             put("America/Guatemala", "GT");
             put("Africa/Bissau", "GW");
             put("America/Guyana", "GY");
@@ -252,6 +291,15 @@
             put("America/Chihuahua", "MX");
             put("America/Hermosillo", "MX");
             put("America/Tijuana", "MX");
+            put("America/Matamoros", "MX");
+            put("America/Ojinaga", "MX");
+            put("America/Bahia_Banderas", "MX");
+            put("America/Ciudad_Juarez", "MX");
+            put("America/Ensenada", "MX");
+            put("America/Santa_Isabel", "MX");
+            put("Mexico/General", "MX");
+            put("Mexico/BajaNorte", "MX");
+            put("Mexico/BajaSur", "MX");
             put("Asia/Kuala_Lumpur", "MY");
             put("Asia/Kuching", "MY");
             put("Africa/Maputo", "MZ");
@@ -294,6 +342,17 @@
             put("Asia/Magadan", "RU");
             put("Asia/Kamchatka", "RU");
             put("Asia/Anadyr", "RU");
+            put("Europe/Astrakhan", "RU");
+            put("Europe/Saratov", "RU");
+            put("Europe/Ulyanovsk", "RU");
+            put("Europe/Kirov", "RU");
+            put("Asia/Barnaul", "RU");
+            put("Asia/Tomsk", "RU");
+            put("Asia/Novokuznetsk", "RU");
+            put("Asia/Chita", "RU");
+            put("Asia/Khandyga", "RU");
+            put("Asia/Ust-Nera", "RU");
+            put("Asia/Srednekolymsk", "RU");
             put("Africa/Kigali", "RW");
             put("Asia/Riyadh", "SA");
             put("Pacific/Guadalcanal", "SB");
@@ -350,6 +409,25 @@
             put("America/Nome", "US");
             put("America/Adak", "US");
             put("Pacific/Honolulu", "US");
+            put("America/Indiana/Tell_City", "US");
+            put("America/Indiana/Winamac", "US");
+            put("America/North_Dakota/Beulah", "US");
+            put("America/Sitka", "US");
+            put("America/Metlakatla", "US");
+            put("America/Indianapolis", "US");
+            put("America/Fort_Wayne", "US");
+            put("America/Louisville", "US");
+            put("America/Knox_IN", "US");
+            put("US/Eastern", "US");
+            put("US/Central", "US");
+            put("US/Mountain", "US");
+            put("US/Pacific", "US");
+            put("US/Alaska", "US");
+            put("US/Aleutian", "US");
+            put("US/Hawaii", "US");
+            put("US/Arizona", "US");
+            put("US/East-Indiana", "US");
+            put("US/Michigan", "US");
             put("America/Montevideo", "UY");
             put("Asia/Samarkand", "UZ");
             put("Asia/Tashkent", "UZ");
@@ -376,10 +454,15 @@
             put("Asia/Aqtobe", "KZ");
             put("Asia/Aqtau", "KZ");
             put("Asia/Oral", "KZ");
+            put("Asia/Atyrau", "KZ");
+            put("Asia/Qostanay", "KZ");
             put("Asia/Vientiane", "LA");
             put("Pacific/Truk", "FM");
             put("Pacific/Ponape", "FM");
             put("Pacific/Kosrae", "FM");
+            put("Pacific/Chuuk", "FM");
+            put("Pacific/Pohnpei", "FM");
+            put("Pacific/Yap", "FM");
             put("Europe/Chisinau", "MD");
             put("Europe/Monaco", "MC");
             put("Europe/Podgorica", "ME");
@@ -398,6 +481,97 @@
             put("Europe/Zurich", "CH");
             put("Asia/Dubai", "AE");
             put("Europe/London", "GB");
+            // Current tz database names of zones listed above under older IDs, and older IDs that
+            // the platform still accepts for zones listed above.
+            put("Asia/Kolkata", "IN");
+            put("Asia/Ho_Chi_Minh", "VN");
+            put("Asia/Kathmandu", "NP");
+            put("Asia/Yangon", "MM");
+            put("Africa/Asmara", "ER");
+            put("Europe/Kyiv", "UA");
+            put("Asia/Ulan_Bator", "MN");
+            put("Asia/Dacca", "BD");
+            put("Asia/Ujung_Pandang", "ID");
+            put("Asia/Chungking", "CN");
+            put("Asia/Ashkhabad", "TM");
+            put("Asia/Thimbu", "BT");
+            put("Asia/Tel_Aviv", "IL");
+            put("Asia/Istanbul", "TR");
+            put("Africa/Timbuktu", "ML");
+            put("Europe/Tiraspol", "MD");
+            put("Europe/Nicosia", "CY");
+            put("Europe/Belfast", "GB");
+            // Further zones of countries already listed above.
+            put("America/Punta_Arenas", "CL");
+            put("Asia/Famagusta", "CY");
+            put("Europe/Busingen", "DE");
+            put("Pacific/Kanton", "KI");
+            // Countries and territories with a code and zone of their own.
+            put("Asia/Hong_Kong", "HK");
+            put("Asia/Macau", "MO");
+            put("Asia/Macao", "MO");
+            put("Asia/Taipei", "TW");
+            put("America/Puerto_Rico", "PR");
+            put("Pacific/Pago_Pago", "AS");
+            put("America/Anguilla", "AI");
+            put("America/Aruba", "AW");
+            put("Europe/Mariehamn", "AX");
+            put("America/St_Barthelemy", "BL");
+            put("Atlantic/Bermuda", "BM");
+            put("America/Kralendijk", "BQ");
+            put("Indian/Cocos", "CC");
+            put("Pacific/Rarotonga", "CK");
+            put("America/Curacao", "CW");
+            put("Indian/Christmas", "CX");
+            put("Africa/El_Aaiun", "EH");
+            put("Atlantic/Stanley", "FK");
+            put("Atlantic/Faroe", "FO");
+            put("Atlantic/Faeroe", "FO");
+            put("America/Cayenne", "GF");
+            put("Europe/Guernsey", "GG");
+            put("Europe/Gibraltar", "GI");
+            put("America/Nuuk", "GL");
+            put("America/Godthab", "GL");
+            put("America/Danmarkshavn", "GL");
+            put("America/Scoresbysund", "GL");
+            put("America/Thule", "GL");
+            put("America/Guadeloupe", "GP");
+            put("Atlantic/South_Georgia", "GS");
+            put("Pacific/Guam", "GU");
+            put("America/Port-au-Prince", "HT");
+            put("Europe/Isle_of_Man", "IM");
+            put("Indian/Chagos", "IO");
+            put("Europe/Jersey", "JE");
+            put("America/Cayman", "KY");
+            put("America/Marigot", "MF");
+            put("Pacific/Saipan", "MP");
+            put("America/Martinique", "MQ");
+            put("America/Montserrat", "MS");
+            put("Pacific/Noumea", "NC");
+            put("Pacific/Norfolk", "NF");
+            put("Pacific/Niue", "NU");
+            put("Pacific/Tahiti", "PF");
+            put("Pacific/Marquesas", "PF");
+            put("Pacific/Gambier", "PF");
+            put("America/Miquelon", "PM");
+            put("Pacific/Pitcairn", "PN");
+            put("Asia/Gaza", "PS");
+            put("Asia/Hebron", "PS");
+            put("Indian/Reunion", "RE");
+            put("Atlantic/St_Helena", "SH");
+            put("Arctic/Longyearbyen", "SJ");
+            put("Africa/Juba", "SS");
+            put("America/Lower_Princes", "SX");
+            put("America/Grand_Turk", "TC");
+            put("Indian/Kerguelen", "TF");
+            put("Pacific/Fakaofo", "TK");
+            put("Pacific/Midway", "UM");
+            put("Pacific/Wake", "UM");
+            put("America/Tortola", "VG");
+            put("America/St_Thomas", "VI");
+            put("America/Virgin", "VI");
+            put("Pacific/Wallis", "WF");
+            put("Indian/Mayotte", "YT");
         }
     };
 
